The sign-in screen hands over whatever is in the phone field. Tapping SEND OTP on an empty field, or on pasted text with letters in it, still asks for a code, and the user is never told what is wrong. The screen should only pass on something that looks like a phone number. Otherwise it should explain the problem at the field, and that message should follow the user's corrections. The keyboard's Done key should submit in the same way as SEND OTP. A number that is accepted must still arrive exactly as typed.

The screen holds one saved string, phone. The text field stores every change in it through onValueChange without looking at the content, and the SEND OTP box runs onSendCode(phone) on every tap. Nothing between those two points asks whether the string could be a phone number. The Phone keyboard type only selects a keypad, so pasted text arrives in phone unchanged.

The consequence is easy to see with an empty field. A tap calls onSendCode with "", and the user sees no reaction from the field. The same happens with "98765abc", which goes out with its letters. The receiver probably rejects such values somewhere, but the only place that can point at the field and say what to fix is this screen.

I want the check to happen when the user submits. Filtering characters in onValueChange is the obvious alternative, since the edit already passes through there, but it silently changes pasted text and does nothing for an empty or half-typed number. It would also change which string reaches onSendCode. Leaving phone untouched and judging it on submission keeps the callback's argument exactly as typed.

Disabling the box until the number is acceptable is another option. I prefer to keep it tappable, because a dead button gives no reason, whereas a tap that produces a message does. It also keeps the gradient and the press ripple as they are.

The rule itself goes into a private function, phoneProblem, which returns the message to show, or null when there is nothing to object to. It needs no Compose state, so its result depends only on the string. The cases are ordered from the most basic to the most specific: blank text first, then characters that do not belong in a phone number, then too few digits, then too many. A string with several faults therefore gets one message, the one to deal with first.

The digit limits need care, because the screen does not ask for a country. Demanding exactly ten digits would fit some national formats and reject others, along with any number typed with its country code. I take 15 as the upper limit, which is the maximum in the E.164 numbering plan, and 7 as the lower one. The lower limit is a judgement: it is loose enough for short subscriber numbers and still catches a number that is plainly unfinished. It does not prove that a number exists, and the wording of the messages should not suggest that it does.

People write numbers with separators, so whitespace and the characters + - . ( ) are allowed and simply not counted. I do not check where the plus sign stands, since "(+91)" at the front is a normal way to write a country code. Digits are recognised with isDigit, which also accepts digits from other scripts. These reach onSendCode today, and this change is not the place to start refusing them.

A few values show the difference. "555-0123" has 7 digits and a hyphen, so onSendCode receives "555-0123" both now and afterwards. "555-012" has 6 digits: at present it is passed on, and with the check it stays on the screen with the message that the number is too short. The empty string is passed on now and will produce the request to enter a mobile number instead. "98765abc" will be stopped because of its letters, before its 5 digits are even considered.

When the message appears matters as much as what it says. Showing it from the first keystroke would scold the user for a number that is merely unfinished. So a second saved flag, showProblem, starts false and is set by each submission to whether that submission failed. While it is true, the message is recomputed from the current phone on recomposition, so it changes as the user types and disappears once the number is acceptable. Saving the flag with rememberSaveable keeps the message across a rotation, just as the number itself is kept. The text goes into the field's supportingText with isError set, which places it directly under the input and uses the theme's error styling.

The Done key belongs to the same piece of work. At present the field sets only keyboardType and has no keyboardActions, so nothing on the keyboard submits the number. If I add that route, it has to obey the same check, so both the key and the box go through one local submit lambda. Supplying onDone replaces the default behaviour of the key, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) after submit. The keyboard closes in either case, which also leaves more room for the message.

Some behaviour stays as it is on purpose. The signature of LoginScreen does not change, so a caller that passes a single lambda keeps compiling. What a caller will notice is that the lambda no longer runs for a rejected number, and that it can now run from the keyboard as well. Repeated submissions of an acceptable number still repeat the call, because preventing that would need to know whether a request is in progress. The comments that promise a call on every tap have to be corrected along with the code.

A test should enter text through the existing "phone" tag and tap SEND OTP. With an empty field the callback must not run and the message must be shown; typing "555-0123" must then clear the message, and the next tap must deliver that exact string once. The limits deserve their own cases: 6 and 16 digits are refused, 7 and 15 are accepted. One more case should perform the Done action with a bad and a good number, so that the two ways of submitting cannot drift apart. It should also check that no message appears before the first submission.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and passes it upward; the screen does no sign-in work itself. The text
- * field writes every edit into one saved string. The SEND OTP box reads that string at tap time
- * and gives it to onSendCode, which decides what happens next. Nothing leaves the screen except
- * through that callback.
+ * field writes every edit into one saved string. The SEND OTP box and the keyboard's Done key both
+ * check that string when they are used. If it looks like a phone number, it goes to onSendCode,
+ * which decides what happens next. If not, the field shows what is wrong and onSendCode is not
+ * called. Nothing leaves the screen except through that callback.
  */
 package com.fenvimex.khelomitra.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +47,35 @@
 import com.fenvimex.khelomitra.ui.theme.TextMuted
 import com.fenvimex.khelomitra.ui.theme.TextPrimary
 
+// The screen does not ask for a country, so the limits are wide. 15 digits is the E.164 maximum;
+// 7 only catches numbers that are plainly unfinished.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters people write between the digits. Whitespace is allowed as well.
+private const val PHONE_PUNCTUATION = "+-.()"
+
 /**
- * Phone sign-in: the number typed here is handed to onSendCode as entered.
+ * Returns the message to show for a number that cannot be submitted, or null if it is acceptable.
+ * This only judges the shape of the text, not whether the number exists.
+ */
+private fun phoneProblem(phone: String): String? {
+    val digits = phone.count { it.isDigit() }
+    val hasOtherCharacters = phone.any {
+        !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION
+    }
+    return when {
+        phone.isBlank() -> "Enter your mobile number"
+        hasOtherCharacters -> "Use only digits, spaces and + - . ( )"
+        digits < MIN_PHONE_DIGITS -> "This number is too short"
+        digits > MAX_PHONE_DIGITS -> "This number is too long"
+        else -> null
+    }
+}
+
+/**
+ * Phone sign-in: a number that passes phoneProblem is handed to onSendCode as entered. For any
+ * other text onSendCode is not called and the field shows the reason.
  */
 @Composable
 fun LoginScreen(
@@ -54,6 +84,20 @@
     // rememberSaveable keeps the typed number across configuration changes and process recreation.
     // It starts empty.
     var phone by rememberSaveable { mutableStateOf("") }
+
+    // False until a submission is rejected, so an unfinished number is not marked as wrong while
+    // it is first being typed. After a rejection the message follows the current text.
+    var showProblem by rememberSaveable { mutableStateOf(false) }
+    val visibleProblem = if (showProblem) phoneProblem(phone) else null
+
+    // Shared by the SEND OTP box and the Done key, so both apply the same check.
+    val submit: () -> Unit = {
+        val problem = phoneProblem(phone)
+        showProblem = problem != null
+        if (problem == null) {
+            onSendCode(phone)
+        }
+    }
 
     // The content is centred on a full-screen background. statusBarsPadding keeps the logo clear
     // of the status bar.
@@ -91,25 +135,37 @@
                 value = phone,
                 onValueChange = { phone = it },
                 label = { Text("Phone Number") },
+                supportingText = visibleProblem?.let { message -> { Text(message) } },
+                isError = visibleProblem != null,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                // onDone replaces the default action, so hiding the keyboard is requested here.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("phone")
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // This is a clickable Box rather than a Button, so it has no disabled state. Every tap
-            // calls onSendCode, even with an empty field, and repeated taps repeat the call. clip
-            // comes before background and clickable, so both the gradient and the press ripple
-            // follow the rounded corners.
+            // This is a clickable Box rather than a Button, and it stays tappable at all times: a
+            // tap with an unusable number makes the field say what is wrong. Repeated taps with an
+            // acceptable number repeat the onSendCode call. clip comes before background and
+            // clickable, so both the gradient and the press ripple follow the rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(PrimaryGradient)
-                    .clickable { onSendCode(phone) },
+                    .clickable { submit() },
                 contentAlignment = Alignment.Center
             ) {
                 Text("SEND OTP", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
